The failure tests only send one bad action per request, so nothing checks that a Transaction is all-or-nothing. A request that mixes valid and invalid content should fail as a whole and leave no partial changes. These tests should pin that down for inserts and for updates.

Every failure case in the test class today sends one bad action per request. In `valuesOutsideTheirTypeFail` each bad road goes into its own Insert holding nothing else. In `unknownPropertyOrTypeFails` the colour Update and the River Delete are two separate requests. The final `rows()` checks therefore only show that a request which did nothing useful changed nothing. A Transaction that applied its valid parts and then reported FAILURE would pass every current test. That gap matters because the class comment promises that failed transactions leave the rows as they were.

I want two mixed cases, one per test, built from pieces the class already uses. For inserts, one Insert holds a valid Main road followed by Second with its lanes replaced by "four". This uses the same `replace` trick the loop uses for "two". Today the loop ends with `rows()` equal to "", and that check now also covers the mixed request: if Main's row survived, it would read "Main|2|0".

For updates, one request holds a valid lanes update of Second to 8, followed by the Delete from the unregistered `app:River`, which we already know fails. I put the valid action first on purpose. If it came after the failing one, the request might stop before reaching it, and the test would prove nothing about rollback. The existing final check, "Main|2|0,Second|4|0,Third|6|0", already catches a leaked update: Second would read 8 instead of 4.

I keep the new cases inside the existing tests rather than adding a new test method, because each one needs the same setup those tests already have: an empty table in one, and ROADS inserted in the other. I assert only the Status, not a Message or the absence of an UpdateCount. Those details of a failed mixed request are not pinned anywhere else, and guessing them would make the tests brittle.

After the loop, `res` is out of scope, so I declare it fresh there. The comment before the last check in `unknownPropertyOrTypeFails` says "Neither failed action". It becomes false once there are three failed requests, so I reword it.

@@ -142,6 +142,10 @@
 			// The bad road is the assertion message, so a failure shows which case got through.
 			assertEquals(bad, "FAILURE", text(res, URI.MISP, "Status"));
 		}
+		// A valid road ahead of a bad one in the same Insert fails with it and must not be kept.
+		Document res = transaction(storage, "<misp:Insert>" + road("R1", "Main", 2, "1.0,1.0")
+			+ road("R2", "Second", 4, "5.0,5.0").replace("<app:lanes>4", "<app:lanes>four") + "</misp:Insert>");
+		assertEquals("FAILURE", text(res, URI.MISP, "Status"));
 		// None of the failed inserts left a row.
 		assertEquals("", rows());
 	}
@@ -159,7 +163,13 @@
 		res = transaction(storage, "<misp:Delete typeName='app:River'>" + nameIs("Main") + "</misp:Delete>");
 		assertEquals("FAILURE", text(res, URI.MISP, "Status"));
 		assertTrue(text(res, URI.MISP, "Message").contains("River"));
-		// Neither failed action changed the rows that ROADS inserted.
+		// A valid update of Second's lanes ahead of that failing Delete in one request is rejected
+		// with it, so Second keeps its 4 lanes.
+		res = transaction(storage, "<misp:Update typeName='app:Road'><misp:Property><misp:Name>app:lanes</misp:Name>"
+			+ "<misp:Value>8</misp:Value></misp:Property>" + nameIs("Second") + "</misp:Update>"
+			+ "<misp:Delete typeName='app:River'>" + nameIs("Main") + "</misp:Delete>");
+		assertEquals("FAILURE", text(res, URI.MISP, "Status"));
+		// None of the failed requests changed the rows that ROADS inserted.
 		assertEquals("Main|2|0,Second|4|0,Third|6|0", rows());
 	}
 }
